The nest_menu_set2_layout panel spaces its four divider lines the same way on every screen, with 14 scaled units above each line and 13 below. On a short screen, such as a phone held sideways, that is a lot of height spent on empty gaps while the settings themselves get pushed out of view. When the screen is less than 480 scaled units high, the gaps should shrink to 6 above and 5 below, so that more of the panel shows at once. Taller screens must look exactly as they do now, as must line thickness and side margins.

The panel has four dividers, id8083, id8087, id8086 and id8078, and each one gets its parameters from its own copy of the same statements. The width is MATCH_PARENT, the height is one unit of density2, the side margins are 3 units of density, and the top and bottom margins are 14 and 13 units. Nothing in those statements looks at how much vertical room there is, so the spacing is generous on a tall screen and equally generous on one where height is scarce.

The cost is easy to add up. Each divider takes 27 scaled units of margin, so the four together take 108 before the lines themselves are counted. On a screen 360 units high that is three tenths of the height spent on gaps. On a phone in portrait the same 108 units hardly matter. The need is therefore for spacing that depends on the screen height, not for smaller spacing everywhere.

The dividers are the right thing to tighten because their margins are pure spacing. Shrinking text or controls would also save height, but it would make the panel harder to read and to tap. With 6 units above and 5 below, the margins come to 11 units per divider, a saving of 16 each and 64 across the four. The top gap stays one unit larger than the bottom one, as it is today, and the line still separates its neighbours visibly.

I measure the screen through the root view's resources, reading heightPixels from the display metrics, and compare it with 480 multiplied by AppSettings.density. Every margin here is already expressed in that unit, so the limit scales the same way as the sizes it governs. A raw pixel limit would treat a dense phone and a coarse tablet differently for no good reason. Testing orientation instead would also be weaker: a large tablet held sideways has plenty of height and should keep its present look, while a small window may be short without being landscape.

Take a density of 2.0. The limit is then 960 px. On a screen 720 px high, the present lines give each divider a top margin of 28 px and a bottom margin of 26 px, 54 px in all. Under the new lines the same screen counts as short, and the margins become 12 px and 10 px, 22 px in all. That is 32 px less per divider and 128 px less over the panel. On a screen 1280 px high at the same density, the height is above the limit and the margins stay at 28 px and 26 px.

The comparison is strict, so a screen exactly 480 units high keeps the present spacing. At density 2.0 that means 960 px is still the ordinary case and 959 px is the first short one. The margins keep their truncating int cast: at density 1.5 the short values are 9 px and 7 px, the latter cut down from 7.5, in the same way that the present 13 units give 19 px.

Putting the condition into four separate copies would invite them to drift apart, and the existing comments already insist that the later dividers match id8083. I therefore give the divider geometry one private helper that takes the root and the divider's id, and call it from each of the four spots. The calls stay where the statements are now, so the dividers are still handled in the same order relative to the text and buttons around them. The helper also looks the view up once, where each copy currently looks it up twice.

Thickness deserves a deliberate decision, since the helper covers it too. The height stays at one unit of density2 with the same cast, so a density2 of 1.5 still yields 1 px. The 3-unit side margins are likewise unaffected by screen height, because they save nothing vertically. The existing remark about density2 moves along with the calculation it explains, and the remark about the 14 and 13 units has to mention the short case as well.

The class comment says that all sizes come from static AppSettings fields, which stops being true once the screen height plays a part, so it needs rewording. The class still holds no state. Both margins are assigned on every call whichever case applies, so a tree adjusted while the screen is short and adjusted again once it is tall returns to 14 and 13 units. Whether the panel is adjusted again after a rotation depends on the code that calls this, and that still has to be checked.

A test should set density to 2.0 and check all four dividers at heights of 720, 959, 960 and 1280 px, expecting 12 and 10 px for the first two and 28 and 26 px for the others. It should also confirm that line height and side margins are equal in both cases, and that a second call on the same tree with a different height replaces the earlier margins. Checking every id matters, because one divider left on the old spacing would be easy to miss by eye.

@@ -24,10 +24,14 @@
 import com.gartabex.freenote.R;
 
 /**
- * Holds no state; all sizes come from static AppSettings fields read on each call, so a repeated
- * call recomputes from the current values.
+ * Holds no state; sizes come from static AppSettings fields, and the divider spacing also depends
+ * on the screen height. Both are read on each call, so a repeated call recomputes from the
+ * current values.
  */
 public final class NestMenuSet2Styler implements LayoutAdjuster {
+
+	// Screens lower than this many density-scaled units get tighter gaps around the dividers.
+	private static final float SHORT_SCREEN_HEIGHT = 480f;
 
 	@Override
 	public final void adjust(View root, int layoutId) {
@@ -65,17 +69,8 @@
 			params.topMargin = (int)(5f*AppSettings.density);
 			group.setLayoutParams(params);
 	
-			// id8083 is sized as a full-width divider whose height uses density2 rather than
-			// density, so a density2 of 1.5 casts to a 1 px line; the 14 and 13 unit margins space
-			// it from the rows around it.
-			final LinearLayout.LayoutParams paramsL = (LinearLayout.LayoutParams) root.findViewById(R.id.id8083).getLayoutParams();
-			paramsL.width = LayoutParams.MATCH_PARENT;
-			paramsL.height = (int)(1f*AppSettings.density2);
-			paramsL.leftMargin = (int)(3f*AppSettings.density);
-			paramsL.topMargin = (int)(14f*AppSettings.density);
-			paramsL.rightMargin = (int)(3f*AppSettings.density);
-			paramsL.bottomMargin = (int)(13f*AppSettings.density);
-			root.findViewById(R.id.id8083).setLayoutParams(paramsL);
+			// First of four dividers that share one geometry.
+			adjustDivider(root, R.id.id8083);
 			
 			((TextView)root.findViewById(R.id.id8084)).setTextSize(13f*AppSettings.density/AppSettings.spDensity);
 			((TextView)root.findViewById(R.id.id8085)).setTextSize(13f*AppSettings.density/AppSettings.spDensity);			
@@ -124,14 +119,7 @@
 	
 			{
 				// Second divider, with the same geometry as id8083.
-				final LinearLayout.LayoutParams paramsLine = (LinearLayout.LayoutParams) root.findViewById(R.id.id8087).getLayoutParams();
-				paramsLine.width = LayoutParams.MATCH_PARENT;
-				paramsLine.height = (int)(1f*AppSettings.density2);
-				paramsLine.leftMargin = (int)(3f*AppSettings.density);
-				paramsLine.topMargin = (int)(14f*AppSettings.density);
-				paramsLine.rightMargin = (int)(3f*AppSettings.density);
-				paramsLine.bottomMargin = (int)(13f*AppSettings.density);
-				root.findViewById(R.id.id8087).setLayoutParams(paramsLine);
+				adjustDivider(root, R.id.id8087);
 			}
 			((TextView)root.findViewById(R.id.id8088)).setTextSize(13f*AppSettings.density/AppSettings.spDensity);			
 			{
@@ -164,14 +152,7 @@
 			{
 				// Third divider, again matching id8083, placed before the backup and restore
 				// buttons.
-				final LinearLayout.LayoutParams paramsLine = (LinearLayout.LayoutParams) root.findViewById(R.id.id8086).getLayoutParams();
-				paramsLine.width = LayoutParams.MATCH_PARENT;
-				paramsLine.height = (int)(1f*AppSettings.density2);
-				paramsLine.leftMargin = (int)(3f*AppSettings.density);
-				paramsLine.topMargin = (int)(14f*AppSettings.density);
-				paramsLine.rightMargin = (int)(3f*AppSettings.density);
-				paramsLine.bottomMargin = (int)(13f*AppSettings.density);
-				root.findViewById(R.id.id8086).setLayoutParams(paramsLine);
+				adjustDivider(root, R.id.id8086);
 			}
 			{
 				final Button btn = (Button) root.findViewById(R.id.set_backup);
@@ -198,14 +179,7 @@
 			}
 			
 			{
-				final LinearLayout.LayoutParams paramsLine = (LinearLayout.LayoutParams) root.findViewById(R.id.id8078).getLayoutParams();
-				paramsLine.width = LayoutParams.MATCH_PARENT;
-				paramsLine.height = (int)(1f*AppSettings.density2);
-				paramsLine.leftMargin = (int)(3f*AppSettings.density);
-				paramsLine.topMargin = (int)(14f*AppSettings.density);
-				paramsLine.rightMargin = (int)(3f*AppSettings.density);
-				paramsLine.bottomMargin = (int)(13f*AppSettings.density);
-				root.findViewById(R.id.id8078).setLayoutParams(paramsLine);
+				adjustDivider(root, R.id.id8078);
 			}
 			((TextView)root.findViewById(R.id.set_license)).setTextSize(12f*AppSettings.density/AppSettings.spDensity);
 			{
@@ -227,4 +201,23 @@
 			}		
 		}
 	}
+
+	/**
+	 * Sizes one full-width divider. Its height uses density2 rather than density, so a density2 of
+	 * 1.5 casts to a 1 px line. The 14 and 13 unit margins space it from the rows around it; on a
+	 * short screen they drop to 6 and 5 units.
+	 */
+	private static void adjustDivider(View root, int dividerId) {
+		final int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+		final boolean shortScreen = screenHeight < SHORT_SCREEN_HEIGHT*AppSettings.density;
+		final View divider = root.findViewById(dividerId);
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = (int)(1f*AppSettings.density2);
+		params.leftMargin = (int)(3f*AppSettings.density);
+		params.topMargin = (int)((shortScreen ? 6f : 14f)*AppSettings.density);
+		params.rightMargin = (int)(3f*AppSettings.density);
+		params.bottomMargin = (int)((shortScreen ? 5f : 13f)*AppSettings.density);
+		divider.setLayoutParams(params);
+	}
 }
